When a long passage is broken into chunks for speech, a number can be torn in two. The full stop in 3.14 and the comma in 1,250 are taken for the end of a phrase, so one chunk ends in "3." and the next starts with "14", and the listener hears two wrong numbers. A cut at the length limit can also land in the middle of a number. Numbers should stay whole when a passage is cut, unless the number opens the passage and runs past the limit itself. Real sentence ends and commas should still be cut points.

getSuitablePos chooses where an overlong piece of text is cut. It takes the first mLimit characters and looks for the last occurrence of each kind of mark in a fixed order, beginning with the full stop. The search is a plain lastIndexOf, so it knows nothing about what surrounds the mark. A decimal point counts as a sentence end and a thousands separator counts as a pause, and the cut goes right after either one.

For a reader on screen that would be a cosmetic flaw, but these chunks are spoken. The playback code takes them one at a time through nextLine, so the two halves of a number probably reach the speech engine as separate requests and are read as separate numbers. The order of the marks makes it worse: the full stop is tried first, so a single decimal anywhere in the window beats a proper "。" that would have been a good place to stop.

Take mLimit 58, as in the example in the method comment, and a piece that starts with 圆周率约等于3.14 and runs on for another sixty characters with no marks. The point sits at index 7, so the present search returns 8 and yields "圆周率约等于3." followed by a chunk that starts with "14". With the new search the point has a digit on each side and is passed over, no other mark is found, and the cut falls at 58 with 3.14 intact. Had there been a "。" inside the window, the cut would go after that instead.

Passing over the mark is not enough on its own. Suppose, again with mLimit 58, that the only mark is the comma of 1,250, with the 1 at index 56 and the comma at 57. Today the comma gives a cut at 58, splitting "1," from "250". If I only ignored the comma, the fallback would also cut at 58 and nothing would be gained. So the fallback has to walk back to where the number begins, which gives 56 here and sends 1,250 whole into the next chunk. The same walk protects a plain run of digits that straddles the limit.

The two marks need different tests. A point between two digits is almost always part of a decimal, a version or a dotted date, all of which are better kept whole. A comma between digits may just as well separate items, as in 12,13,14, and a long list of that sort still needs its commas as cut points. I therefore treat a comma as part of a number only when exactly three digits follow it. A list like 100,200,300 remains ambiguous and will be read as one number; I accept that.

The look-ahead must use the full text and not the shortened window. If the point is the last character of the window, the digit that proves it is a decimal point lies just outside, and a test on the shortened string would miss it. That is why the new search receives full and limits its starting index to mLimit - 1, so it still considers exactly the same candidates as before.

The walk back must never return 0, because split would then add an empty chunk and make no progress. When the number starts at the beginning of the piece, I keep the limit cut as it stands, since a number longer than a whole chunk has to break somewhere. Because the walk only moves backwards, no chunk exceeds what the fallback already allows. An alternative would be to extend the cut forward to the end of the number, but that would push chunks past the limit, which probably exists for the speech engine's sake.

Tests should pin down the two examples above, a decimal point exactly at the last index of the window, a comma list such as 12,13,14 that still cuts after a comma, and a piece made only of digits that still cuts at the limit. One more case should have a sentence end earlier than a decimal, with the cut landing after the sentence. Text whose full stops and commas have no digits beside them, and with no digits at the limit, should give the same chunks as today.

@@ -144,7 +144,8 @@
     /**
      * Only called with text longer than mLimit, so substring(0, height) is valid. Marks are tried
      * by kind in a fixed order, not by position: any "." in the first mLimit characters wins over
-     * a later "。". The cut goes after the mark, plus one character when a closing mark follows.
+     * a later "。", unless it belongs to a number such as 3.14. The same goes for the "," in 1,250.
+     * The cut goes after the mark, plus one character when a closing mark follows.
      * Example: mLimit 58, "。" at 30 and "”" at 31 gives 32.
      */
     private int getSuitablePos(String text)
@@ -159,7 +160,7 @@
         int nCut = nLoc;
         String full = text;
         text = text.substring(0, height);
-        nLoc = text.lastIndexOf(".");
+        nLoc = lastMarkOutsideNumber(full, '.');
         if (nLoc != -1)
         {
             nLoc++;
@@ -183,7 +184,7 @@
             return nLoc;
         }
 
-        nLoc = text.lastIndexOf(",");
+        nLoc = lastMarkOutsideNumber(full, ',');
         if (nLoc != -1)
         {
             nLoc++;
@@ -239,8 +240,53 @@
         {
             return nLoc;
         }
-        // With no punctuation, the cut falls at mLimit, after any closing punctuation there.
-        return nCut;
+        // With no usable mark, the cut falls at mLimit, after any closing punctuation there, or
+        // before the number that such a cut would break.
+        return stepOutOfNumber(full, nCut);
+    }
+
+    /**
+     * Last position of mark in the first mLimit characters, passing over marks inside a number.
+     */
+    private int lastMarkOutsideNumber(String text, char mark)
+    {
+        int nLoc = text.lastIndexOf(mark, mLimit - 1);
+        while (nLoc != -1 && isNumberPart(text, nLoc)) {
+            nLoc = text.lastIndexOf(mark, nLoc - 1);
+        }
+        return nLoc;
+    }
+
+    /**
+     * Moves a cut that falls inside a number back to its first digit. A number that starts the
+     * text is cut where it was, since a cut at 0 would give an empty line.
+     */
+    private int stepOutOfNumber(String text, int cut)
+    {
+        int start = cut;
+        while (isNumberPart(text, start) && isNumberPart(text, start - 1)) {
+            start--;
+        }
+        return start > 0 ? start : cut;
+    }
+
+    /**
+     * True for a digit, a "." between digits, and a "," between digits with exactly three after
+     * it, so the commas of a list like 12,13,14 do not count.
+     */
+    private boolean isNumberPart(String text, int pos)
+    {
+        if (isDigitAt(text, pos)) return true;
+        if (!isDigitAt(text, pos - 1) || !isDigitAt(text, pos + 1)) return false;
+        if (text.charAt(pos) == ',') {
+            return isDigitAt(text, pos + 2) && isDigitAt(text, pos + 3) && !isDigitAt(text, pos + 4);
+        }
+        return text.charAt(pos) == '.';
+    }
+
+    private boolean isDigitAt(String text, int pos)
+    {
+        return pos >= 0 && pos < text.length() && Character.isDigit(text.charAt(pos));
     }
 
 
